Once a home tab has opened its web page, giving it another address has no effect: the old page stays up, and taking the address away does not bring the image back. The tab should follow the address it currently holds. If it has already been opened and is in the foreground, the switch should happen straight away, otherwise on its next show. Setting the same address again must keep the current page. A page replaced by the image must not keep running, react to back, or miss its teardown.

The fragment keeps its address in the arguments, and setUrl does nothing beyond replacing that bundle. Whether anything new appears is decided later in initWebView, which onShow calls. Its first step is to look at the web view's visibility and return if it is VISIBLE. That check is meant to stop repeated shows from reloading a page the user has navigated in, and it does so, but it also stops every later address from being considered.

Take a tab set to "page-a" and shown once. The web view becomes visible and loads "page-a". Now setUrl("page-b") is called and the tab is shown again: the visibility test succeeds, the function returns, and "page-a" stays, although getUrl already answers "page-b". With setUrl("") the result is just as odd: getWebUrl gives null, which ought to mean the image, yet the same early return leaves "page-a" on the screen.

The cause is that visibility stands in for a different question. Visible tells me that some page was loaded, not which one. So I want to remember the address handed to loadUrl, in loadedUrl, and compare it with the stored one. Equal means keep the page, different means load, and no address means show the image. In the example the second show then compares "page-b" with "page-a" and loads "page-b", while a repeated "page-a" still does nothing. I compare with the address that was set, not with wherever the user has browsed to, because following links inside the page must not cause a reload.

A simpler route would be to hide the web view inside setUrl so that the existing check lets the next show through. I don't like it: setting the same address twice would reload and lose the user's place, and the tab would be blank until the next show. Dropping the early return altogether is worse, since every tab switch would reload.

Waiting for the next show is not enough when the user is looking at the tab. So setUrl applies the address itself, but only when the content was already set up by a show and the fragment is resumed. The first condition matters: a tab that is resumed but has never been opened should stay lazy, as it is now, and setUrl on a freshly built fragment must only store the value. I know that Home3Activity creates this fragment with its empty constructor, and that keeps working unchanged. I also skip a finishing activity, in line with what onShow does.

One consequence is that a tab opened earlier but currently behind another tab may load its new address in the background if it is still resumed. I accept that. The page has been opened before, and loading early is harmless compared with showing stale content. If the address changes while the fragment is paused, it waits for the next onShow; the base class probably dispatches one on return, which is worth checking.

The lifecycle forwarding needs attention as well. onPause, onResume and onDestroyView all return early when getWebUrl is null, on the assumption that no address means no page was ever loaded. That assumption already fails today: load "page-a", call setUrl(null), destroy the view, and the web view never gets its onDestroy. I widen the test so that calls pass while an address is stored or a loaded page is still up. Keeping the stored-address half is deliberate, because a web view with an address but no show yet receives these calls now and should go on receiving them.

When the image takes over, the page is still inside the web view, only hidden, so sound or animation could continue. I pause the web view at that moment and record that a page is parked behind the image. While it is parked, pause and resume are not forwarded, so returning to the app doesn't wake it. Destroy still is, because the web view has been used. If a new address arrives, the web view is resumed before it loads. A second resume from the fragment's own onResume may follow, and that should be harmless. The one thing to verify is that this web view's onPause affects only itself and not other web views in the app.

Back handling has a similar trap. goBack hands over to the web view regardless of what is showing, so a parked page could step through its history behind the image and use up the back press. While a page is parked I answer the callback with false. I read false as "nothing was handled", which fits the parameter name result but should be confirmed against the code that acts on it. A tab that never had an address still forwards as it does now, so its answer doesn't change.

The new state belongs to one view, not to the fragment instance. If the view is destroyed and built again, the fresh web view is empty, and a leftover loadedUrl would make the comparison say that the page is already there. I therefore clear all three values in onCreateView. I prefer that to clearing them in onDestroyView, because a stray show with the same address after destruction then still finds its value and doesn't load into a dead web view.

One limit remains. Moving from "page-a" to "page-b" reuses the same web view, so back from "page-b" may well lead to "page-a". Removing that would need a way to clear history, and I have no such call in use here to build on. It is ordinary browser behaviour, so I leave it.

Tests should pin the decisions, not the rendering. Showing twice with "page-a" loads once; changing to "page-b" while resumed loads it without another show; changing before the first show loads nothing until that show. Clearing the address shows the image, pauses the web view once, makes goBack answer false, and still leads to onDestroy. Setting an address again afterwards resumes and loads, even if it is "page-a" once more. Finally, a recreated view with an unchanged address must load it afresh.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a home screen fragment and falls back to an image when no address is stored.
  * setUrl writes the address into the arguments, and getWebUrl turns a missing or empty value into
- * null. On each show, initWebView either loads the address in the web view or hides it and shows
- * the image. The web view's pause, resume and destroy calls are passed on only while an address
- * exists.
+ * null. On each show, and when setUrl changes the address of an opened tab, initWebView brings the
+ * content in line with the stored address: a new address is loaded, the same one keeps the current
+ * page, and none shows the image. The web view's pause and resume calls are passed on while an
+ * address exists or a loaded page is still up, its destroy call also when a page is parked behind
+ * the image.
  */
 package com.jalleto.android.app.land.zhej.home
 
@@ -25,13 +27,26 @@
 
     private var binding: FragmentHomeOneMapBinding? = null
 
+    // Address last passed to the web view, null while the image is shown.
+    private var loadedUrl: String? = null
+
+    // True once a show has set up the content of the current view.
+    private var isContentReady = false
+
+    // True while the web view holds a paused page behind the image.
+    private var isPageParked = false
+
     /**
      * Any earlier arguments are dropped; setUrl("") behaves like setting no address.
+     * An opened tab in the foreground switches at once, any other on its next show.
      */
     override fun setUrl(url: String?) {
         val b = Bundle()
         b.putString("url", url)
         arguments = b
+        if (isContentReady && isResumed && activity?.isFinishing != true) {
+            initWebView()
+        }
     }
 
     override fun getUrl(): String? {
@@ -39,6 +54,11 @@
     }
 
     override fun goBack(callback: (result: Boolean) -> Unit) {
+        // A page parked behind the image must not step back unseen.
+        if (isPageParked) {
+            callback(false)
+            return
+        }
         binding?.webView?.goBack(callback)
     }
 
@@ -48,6 +68,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentHomeOneMapBinding.inflate(inflater, container, false)
+        // The new web view is empty, whatever the previous one had loaded.
+        loadedUrl = null
+        isContentReady = false
+        isPageParked = false
         return binding?.root
     }
 
@@ -77,8 +101,8 @@
 
     override fun onPause() {
         super.onPause()
-        // With no stored address the web view was never loaded, so the pause is not forwarded.
-        if (getWebUrl() == null) {
+        // Without a page the web view is either unused or already paused behind the image.
+        if (!hasWebPage()) {
             return
         }
         binding?.webView?.onPause()
@@ -86,7 +110,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (getWebUrl() == null) {
+        if (!hasWebPage()) {
             return
         }
         binding?.webView?.onResume()
@@ -94,7 +118,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (getWebUrl() == null) {
+        if (!hasWebPage() && !isPageParked) {
             return
         }
         binding?.webView?.onDestroy()
@@ -109,20 +133,41 @@
         return str!!
     }
 
+    private fun hasWebPage(): Boolean {
+        // The loaded page can outlive its address until the next initWebView call.
+        return getWebUrl() != null || loadedUrl != null
+    }
+
     private fun initWebView() {
-        // Once the web view is visible the page was loaded before, so repeated onShow calls keep
-        // the current page.
-        if (binding?.webView?.visibility == View.VISIBLE) {
-            return
-        }
+        isContentReady = true
         val str = getWebUrl()
         if (str == null) {
-            binding?.webView?.isGone = true
-            binding?.imgShow?.isVisible = true
-        } else {
-            binding?.webView?.isVisible = true
-            binding?.imgShow?.isGone = true
-            binding?.webView?.loadUrl(str)
+            showFallbackImage()
+        } else if (str != loadedUrl) {
+            // An unchanged address is skipped, so repeated onShow calls keep the current page.
+            showWebPage(str)
         }
     }
+
+    private fun showFallbackImage() {
+        binding?.webView?.isGone = true
+        binding?.imgShow?.isVisible = true
+        if (loadedUrl != null) {
+            // The page stays in the hidden web view, so it is paused there.
+            binding?.webView?.onPause()
+            loadedUrl = null
+            isPageParked = true
+        }
+    }
+
+    private fun showWebPage(url: String) {
+        if (isPageParked) {
+            binding?.webView?.onResume()
+            isPageParked = false
+        }
+        binding?.webView?.isVisible = true
+        binding?.imgShow?.isGone = true
+        binding?.webView?.loadUrl(url)
+        loadedUrl = url
+    }
 }
